The track info tests only partly check that listener callbacks reach the main thread. The asset test checks with an assertion inside its own callback. If that callback ran on another thread, the failure would surface there, either wrapped by the task or lost. The stream and local tests do not check the thread at all, so a task that reported from its worker thread would still pass. Every listener callback in these tests should be shown to arrive on the main looper, with a clear failure naming the stray callback. The asset test should also confirm that its listener is called exactly once.

Each test hands a task to the `run` helper. The helper executes the task, blocks on `get` for up to 20 seconds, and then idles the main looper so that anything posted back is delivered. The listeners collect what they receive into `results`, `events` or a local `infos` list, and the tests inspect those lists afterwards. The class comment says results are posted back to the main thread. Only one listener checks that: the one in `assetTaskReadsTheTags`, which calls `assertTrue(Looper.myLooper() == Looper.getMainLooper())` from inside `onTrackInfo`.

That in-callback assertion is weak because it fails on whatever thread the callback runs on. Suppose `AssetInfoTask` called its listener from `doInBackground`. The `AssertionError` would be thrown on the AsyncTask worker thread before `infos.add(info)` runs, and `get` would report it wrapped in an `ExecutionException`. The test fails, but the message points at the task rather than the delivery thread. If a task ever reported from some other thread it started itself, the error would be lost entirely. The test would then fall over at `infos.get(0)` with an index error.

The stream tests are blind to the thread. The listener built in `fetch` simply appends to `results` and `events`. If `StreamInfoTask` called `onResult` on its worker thread, `streamTaskReadsTheStatusPage` would still see events as "[]" and the parsed fields in `results.get(0)`, and it would pass. The same holds for `LocalInfoTask` in `localTaskGivesNullWithoutTags`. Delivering on the main thread is the whole reason these tasks post their results back, so every test should pin it.

I want each callback to record the fact instead of throwing from wherever it happens to run. A small instance helper, `onMain`, compares `Looper.myLooper()` with the main looper. When they differ, it adds the callback name and `Thread.currentThread().getName()` to a new list, `offMain`. Because such a callback may by definition run on a foreign thread, the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. The synchronized wrapper's `toString` also holds the lock, so printing it in a message is safe.

The check itself belongs in `run`, after the idle, since every test passes through there once all delivery is done. I considered putting it in the `@After` method. A failure there is reported less directly, though, and `run` is the place that already knows the work has finished. `run` is currently static, and it has to reach `offMain`. It therefore becomes an instance method. `@SafeVarargs` is only allowed on static, final or (on newer Java) private methods, so I make it `private final` to keep the annotation valid on the language level the file already targets. All calls to `run` come from this class, so nothing else is affected. The assertion uses `assertTrue` with a message, which keeps that import in use now that the callback no longer calls it.

Then each listener calls `onMain` first: "onResult" and "onError" in `fetch`, and "onTrackInfo" in both the asset and the local test. In the asset test this replaces the old in-callback `assertTrue`. The check gets stronger rather than weaker, because it now always reaches the test thread with the offending thread's name. I also add `assertEquals(1, infos.size())` before `infos.get(0)` in the asset test. Until now it silently took the first of possibly several deliveries, while the local test already insists on exactly one.

Here is an example. Take the status page test with a hypothetical `StreamInfoTask` that calls `onResult` from its worker, probably named something like "AsyncTask #1". Under the present code, `results` holds the parsed data, `events` is "[]", and every assertion passes. Under the new code, `offMain` holds "onResult on AsyncTask #1", and `run` fails with "callbacks off the main looper: [onResult on AsyncTask #1]" before any field is compared. With the tasks behaving as intended, the callbacks run during `idle()` on the main looper, `offMain` stays empty, and the tests see exactly what they see today.

The no-answer case is covered too. There `onError` and `onResult` both fire, and each is checked independently, so a task that posted the result correctly but reported the error from the worker would be caught by name, "onError on …".

There are a few edge cases. A callback that runs on a stray thread after `run` has returned cannot be seen by this check. Nothing here starts such threads, though, and `get` plus `idle` already bound the work. A failure inside `idle` on the main looper still surfaces as before, since no listener throws any more. The `events` and `results` formats stay untouched, so the existing expectations like "[-3 url]" and the `assertSame` on `AudioData.empty()` keep their meaning.

Finally, the comments need to match. The class header gains a sentence saying each callback notes when it runs off the main looper and that this fails the test. The comments in `fetch` and `run` say where the note is taken and where it is checked. The asset test gets a line saying its single callback has already been checked by `run`.

@@ -3,7 +3,8 @@
  * server's status page, AssetInfoTask reads metadata registered with Robolectric's retriever
  * shadow, and LocalInfoTask gets a path with no tags. Each task runs to completion under a
  * timeout, then the main looper is idled. That delivers results posted back to the main thread to
- * listeners, which collect them in lists the tests check afterwards.
+ * listeners, which collect them in lists the tests check afterwards. Every listener callback also
+ * notes when it runs off the main looper, and any such call fails the test.
  */
 package com.tallaren.laguindia;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -36,7 +38,17 @@
 public class TrackInfoTaskTest {
 	private final List<String> events = new ArrayList<String>();
 	private final List<AudioData> results = new ArrayList<AudioData>();
+	// Listener callbacks that ran off the main looper, each with the thread it ran on. The list is
+	// synchronized, since such a callback may run on any thread.
+	private final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
+
+	/** Notes a callback that runs anywhere but on the main looper, for run to report. */
+	private void onMain(String callback) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMain.add(callback + " on " + Thread.currentThread().getName());
+		}
+	}
 
 	@After
 	public void stop() {
@@ -62,15 +74,18 @@
 
 	private void fetch(String url) throws Exception {
 		// Results go to results, and errors go to events as "code text", so an unexpected error
-		// shows up as a non-empty events string.
+		// shows up as a non-empty events string. Either callback off the main looper is noted in
+		// offMain, which run checks.
 		StreamInfoTask task = new StreamInfoTask(new Fetcher.Listener() {
 			@Override
 			public void onResult(AudioData data) {
+				onMain("onResult");
 				results.add(data);
 			}
 
 			@Override
 			public void onError(String text, int code) {
+				onMain("onError");
 				events.add(code + " " + text);
 			}
 		});
@@ -78,11 +93,13 @@
 	}
 
 	@SafeVarargs
-	private static <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
+	private final <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
 		// get waits up to 20 seconds for the background work. The completion callback is posted to
-		// the main looper, and the idle is what delivers it.
+		// the main looper, and the idle is what delivers it. Any listener callback that ran on
+		// another thread, during the background work or the idle, fails the test here.
 		task.execute(params).get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("callbacks off the main looper: " + offMain, offMain.isEmpty());
 	}
 
 	@Test
@@ -141,10 +158,12 @@
 		run(new AssetInfoTask(new TrackInfoListener() {
 			@Override
 			public void onTrackInfo(TrackInfo info) {
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				onMain("onTrackInfo");
 				infos.add(info);
 			}
 		}), asset);
+		// The listener is called once, on the main looper, which run has already checked.
+		assertEquals(1, infos.size());
 		TrackInfo info = infos.get(0);
 		// The fields are joined with spaces; the trailing space means the description is expected
 		// to be empty.
@@ -157,6 +176,7 @@
 		run(new LocalInfoTask(new TrackInfoListener() {
 			@Override
 			public void onTrackInfo(TrackInfo info) {
+				onMain("onTrackInfo");
 				infos.add(info);
 			}
 		}), "/sdcard/untagged.mp3");
